When a questionnaire finishes without network, the score update is simply lost. The request fails, the caller gets "Error de conexión", and the questionnaire screens ignore that answer, so the player's points and results never reach the server. The menu then reads stale data from getData as if nothing had happened.

The app should remember the last score update that could not be delivered for each nick and keep it on the device. It should deliver that update automatically the next time the player's data is requested, so scores survive a temporary loss of connection.

Every request goes through post, which builds a form body, sends it and returns the server's text. Any exception, whether the device is offline, DNS fails or the server answers with an error status that makes getInputStream throw, ends in the catch block. That block returns the literal "Error de conexión". update1 passes this straight back. The questionnaire screens call update1 and discard the result, so a failed update leaves no trace. The constructor receives a Context but does nothing with it, and its comment says the requests do not need it. That is exactly why nothing can be kept between calls.

The fix needs somewhere durable to hold the failed update, and the Context is already handed in by every caller. SharedPreferences obtained from it fits: it is small, survives the app being closed, and needs no new library. I key the entry by nick and store the three values in a JSONArray string. org.json ships with the platform and already shapes the server's answers that the app reads. A hand-rolled separator would break as soon as results contains that separator.

I keep only the latest failed update per nick instead of a queue. The values sent look like running totals: totPoints plus a slash-separated breakdown per questionnaire in pointCuest. So update.php probably overwrites the stored row rather than adding to it. Replaying several old updates in sequence would then be pointless, and replaying an old one after a newer one would even move the score backwards. For the same reason, any update1 that gets an answer other than the connection error removes the pending entry for that nick. The newer totals have reached the server and supersede whatever was waiting.

The resend happens at the start of getData. That is the call the menu makes to show the player's progress. Delivering the pending update right before reading means the menu shows what the player actually earned. I do not hook it into login. A wrong password would still trigger the send, and getData follows soon enough anyway. The resend goes through update1 itself. If it fails again, update1 saves the same values back. If it succeeds, the entry is removed. update1 never calls the resend, so there is no recursion. If the stored string cannot be parsed, the entry is dropped rather than blocking every later getData.

To detect the failure I compare against the error text. That literal now lives in a constant, and the catch block returns the constant, so the text callers receive is unchanged and the comparison cannot drift from what post produces. The constructor comment becomes false and is rewritten to say the context gives access to pending updates. The return values of login, register, getData and update1 stay exactly what they are today. Callers that pass an application context, as the tests do, work the same way.

Take update1("jugador1", "1.0", "0/0/0/1.0/0", r) with no network. Today it returns "Error de conexión" and nothing remains. Afterwards it still returns "Error de conexión", and the preferences file "pendingUpdates" holds, under "jugador1", the array ["1.0","0/0/0/1.0/0", r]. A later getData("jugador1") with the network back first posts those three values to update.php, clears the entry, and then returns the getData answer as before. With the network present throughout, update1 returns the server text and only removes a key that does not exist, and getData finds no entry and behaves exactly as now.

A test should pin down three things. A failed update1 leaves the values stored for that nick. A later successful update1 for the same nick clears them. getData delivers a stored update before fetching, so the fetched data shows the delivered totPoints. It should also check that a corrupt stored entry is discarded and does not stop getData from returning.

@@ -1,6 +1,7 @@
 package es.galvatix.enjoycircuits;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,11 +10,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BackgroundWorker {
     String address = "http://quiz-server.example/";
+    static final String CONNECTION_ERROR = "Error de conexión";
+    //Última actualización de puntos de cada nick que no llegó al servidor
+    private final SharedPreferences pending;
 
-    //Las pantallas lo crean con su contexto; las peticiones no lo necesitan
+    //Las pantallas lo crean con su contexto, que da acceso a las actualizaciones pendientes
     public BackgroundWorker(Context context) {
+        pending = context.getSharedPreferences("pendingUpdates", Context.MODE_PRIVATE);
     }
 
     public String login(String nick, String pass) {
@@ -25,11 +33,32 @@
     }
 
     public String getData(String nick) {
+        sendPending(nick);
         return post("getData.php", "nick", nick);
     }
 
     public String update1(String nick, String totPoints, String pointCuest, String results) {
-        return post("update.php", "nick", nick, "totPoints", totPoints, "pointCuest", pointCuest, "results", results);
+        String answer = post("update.php", "nick", nick, "totPoints", totPoints, "pointCuest", pointCuest, "results", results);
+        if (answer.equals(CONNECTION_ERROR)) {
+            //Se guarda solo la última: lleva los totales y sustituye a las anteriores
+            pending.edit().putString(nick, new JSONArray().put(totPoints).put(pointCuest).put(results).toString()).apply();
+        } else {
+            pending.edit().remove(nick).apply();
+        }
+        return answer;
+    }
+
+    //Reenvía la actualización pendiente del nick, si la hay
+    private void sendPending(String nick) {
+        String stored = pending.getString(nick, null);
+        if (stored == null) return;
+        try {
+            JSONArray values = new JSONArray(stored);
+            update1(nick, values.getString(0), values.getString(1), values.getString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pending.edit().remove(nick).apply();
+        }
     }
 
     //Envía los pares nombre/valor por POST y devuelve la respuesta del servidor
@@ -56,7 +85,7 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "Error de conexión";
+            return CONNECTION_ERROR;
         }
     }
 }
